In DispatchAction, emit should read as a plain table of tags, but two branches get in the way. Tag 1 nests a second dispatch over seven event types inside the tag dispatch, and tag 3 guards its expanded check with an emptiness test that never affects the result. Make both easier to follow, with every tag still doing exactly what it does now.

The branch for tag 1 does two jobs. It casts value to StateEvent and payload to MutableEventList, and then it runs its own when over seven event types, three of which add to the list and four of which remove by id. That puts one dispatch inside another, so a reader who only wants to know what each tag does has to get past the event rules first. The branch for tag 3 has a smaller problem of the same kind: it filters the SubscriptionItem entries and then asks both whether the result is non-empty and whether any entry is expanded.

The second question already answers the first, because any returns false for an empty collection. For a list with no SubscriptionItem, the present code evaluates isNotEmpty() to false and emits false. With any alone, the filtered list is still empty and the result is still false. For one collapsed and one expanded SubscriptionItem, the present code gets true from both halves, and any alone also gives true. I keep filterIsInstance and the isExpanded reference as they stand, since only the guard is redundant, and the comment above the expression stays accurate.

For tag 1, I move the inner when into a private applyEvent function, so the branch becomes a single call that shows the two casts. I considered folding the three add cases into one condition, and the four remove cases into another. The add cases would then depend on dst.add accepting a plain StateEvent, and the remove cases would need id on a type that all four share. Neither is certain from this code, and the separate cases keep the precise smart cast that each call uses today. Moving the block whole removes the nesting without relying on either assumption.

The order of the casts matters slightly. Today value is cast before payload, so if both had the wrong type, the failure would come from the StateEvent cast. Kotlin evaluates arguments from left to right, so applyEvent takes the event first and the list second, which preserves that order. The inner when has no else, and I leave it that way. The new function is not a suspend function, which is fine as long as add and remove on MutableEventList are ordinary calls. They probably are, given the type's name, but compiling will confirm it.

Tests should pin down behaviour on both sides of the change. For tag 1, an AddEvent should end up in the list, and a RemoveEventById whose id is that same event should lead to dst.remove being called with it; the Alt and Late variants deserve the same pair, including both RemoveEventLateById and RemoveEventLate. For tag 3, the useful inputs are an empty list, a list without any SubscriptionItem, a list with only collapsed ones, and a mixed list. The first three should emit false and the last should emit true.

@@ -26,19 +26,7 @@
                 }
             }
 
-            1 -> {
-                val next = value as StateEvent
-                val dst = payload as MutableEventList
-                when (next) {
-                    is AddEvent -> dst.add(next)
-                    is RemoveEventById -> dst.remove(next.id)
-                    is AddEventAlt -> dst.add(next)
-                    is RemoveEventAltById -> dst.remove(next.id)
-                    is AddEventLate -> dst.add(next)
-                    is RemoveEventLateById -> dst.remove(next.id)
-                    is RemoveEventLate -> dst.remove(next.id)
-                }
-            }
+            1 -> applyEvent(value as StateEvent, payload as MutableEventList)
 
             2 -> {
                 val holder = payload as ErrorHolder
@@ -54,7 +42,7 @@
                 // while a list with no SubscriptionItem gives false.
                 val anyExpanded = (value as List<*>)
                     .filterIsInstance<DisplayItem.SubscriptionItem>()
-                    .let { it.isNotEmpty() && it.any(DisplayItem.SubscriptionItem::isExpanded) }
+                    .any(DisplayItem.SubscriptionItem::isExpanded)
                 collector.emit(anyExpanded)
             }
 
@@ -65,4 +53,17 @@
             }
         }
     }
+
+    // Add events go into the list themselves; remove events only carry the id to take out.
+    private fun applyEvent(next: StateEvent, dst: MutableEventList) {
+        when (next) {
+            is AddEvent -> dst.add(next)
+            is RemoveEventById -> dst.remove(next.id)
+            is AddEventAlt -> dst.add(next)
+            is RemoveEventAltById -> dst.remove(next.id)
+            is AddEventLate -> dst.add(next)
+            is RemoveEventLateById -> dst.remove(next.id)
+            is RemoveEventLate -> dst.remove(next.id)
+        }
+    }
 }
